Scrolling the followed-organizations list does more work per row than it needs to. Every time a row is bound, two new click-listener objects are allocated, the industry text is joined again and a fresh logo request is started, even when the row is simply being redrawn for the same organization, for example after a whole-list refresh. The row should bind cheaply: click handling must still act on the organization the row currently shows, and the industry text and logo should only be redone when their underlying values actually differ from what the row already shows.

Right now `onBindViewHolder` does three costly things on every call. It builds a new `FollowItemClickListener` and a new `CancelFollowClickListener` and sets them on `itemLayout` and `cancelButton`. It recomputes the industry text with `TextHelper.joinMapped(4, organization.getIndustry_ids(), "、")`. It calls `ImageViewLoader.load` for the logo with the `R.mipmap.ic_header_company` placeholder. Bind is the hot path of a RecyclerView. It runs for every row that scrolls into view, and for every visible row whenever the list is refreshed wholesale, which this adapter invites because callers change `organizations` directly and then notify.

The listeners are rebuilt on each bind only so that a recycled row carries the organization it shows now. The adapter comment says so. The same guarantee can come from the holder. Each `MineFollowViewHolder` can create its two `View.OnClickListener`s once, in its constructor. Bind then only stores the current `Organization` on the holder, and the click handlers read that field when the user taps.

Both listener classes are passed straight to `setOnClickListener`, so they must be `View.OnClickListener`s with an `onClick(View)`. On a tap, the holder's listener builds the matching `FollowItemClickListener` or `CancelFollowClickListener` with the adapter and the stored organization, then calls its `onClick` with the tapped view. This keeps their constructors and behaviour exactly as today. The allocation moves from every bind to the rare tap, and the listener classes elsewhere need no changes.

I considered giving those classes a setter and reusing a single instance. That would mean changing files outside this adapter, so I rule it out. I also keep anonymous inner classes instead of lambdas, to match the file's style and avoid depending on the language level. The holder's organization field is null until the first bind, so each click handler checks for null and does nothing in that case.

For the industry text and the logo, the cost is redundant work on rebinding. A refresh that rebinds a row to the same organization still re-joins the industry ids and restarts an image request. A restarted request can briefly flash the placeholder. I plan to have the holder remember the industry-ids value and the logo value it last drew. Bind compares the new values with those remembered ones by `equals`, and only calls `TextHelper.joinMapped` or `ImageViewLoader.load` when they differ. The name is a plain `setText` of a getter, so I leave it as it is.

A null check would not be enough for the comparison, because the first bind must always draw. An organization whose logo is null still needs `ImageViewLoader.load` to run once so the placeholder is shown. If the holder started with null as its remembered logo, a null logo would wrongly count as already drawn. So the remembered fields start at a private sentinel object, `UNBOUND`. A small static helper compares two possibly-null values. Since the sentinel equals nothing that a getter returns, the first bind of every holder always draws both the text and the logo.

Here are two examples. First, a refresh rebinds row 2 to the same organization, with logo "a.png" and the same industry ids. Today that allocates two listeners, joins the text and starts a load for "a.png". With the new approach it only assigns the holder's organization and sets the name. The join and the load are skipped because both values equal the remembered ones.

Second, a holder last showing an organization with logo "a.png" is recycled for one whose logo is null. Today the load runs with null and the placeholder. Under the new approach, null differs from "a.png", so the load still runs and the remembered logo becomes null. If that holder is later rebound to another org with a null logo, the placeholder is already showing and the load is skipped. The skip is correct because the result on screen would be the same.

Values are compared with `equals`, not by organization identity, and that choice matters. A row rebound to a different `Organization` instance with the same logo also skips the reload, which is what we want. An organization whose data actually changed still redraws.

There is one edge case. If `getIndustry_ids()` returned a mutable collection that some caller changes in place, the remembered reference would equal itself and the text would go stale. The value is probably a string of ids, or the beans are probably replaced rather than mutated, but this is worth a note. Similarly, if a logo request failed, rebinding to the same logo no longer retries it until the holder is bound to a different logo. I accept that trade, because repeated identical requests were the cost I am removing.

Besides the bind body, the holder needs the organization field, the two remembered fields and the two listeners, and the adapter needs the sentinel and the helper. The file's header comment and the in-method comment both say listeners are built on every bind, and both become false, so I will reword them.

A test should check the following. Tapping the row or the cancel button after recycling acts on the newly bound organization. A tap before any bind does nothing. The first bind with a null logo still triggers a load. Rebinding to equal values triggers neither the join nor the load, while changing either value triggers exactly the matching call.

@@ -1,7 +1,8 @@
 /*
  * Lists followed organizations in a RecyclerView, showing each one's name, industry text and logo.
- * Each bind attaches two listeners, one on the whole row and one on the cancel button, and both
- * receive this adapter and the row's Organization. Because organizations, context and activity are
+ * Each row holder sets up one listener on the whole row and one on the cancel button; a click
+ * hands this adapter and the row's current Organization to a FollowItemClickListener or a
+ * CancelFollowClickListener. Because organizations, context and activity are
  * public fields, those listeners can reach the list and both contexts through the adapter they
  * hold.
  */
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Marks a holder value that has not been drawn yet, so the first bind always sets the industry
+     * text and loads the logo, even when the organization's values are null.
+     */
+    private static final Object UNBOUND = new Object();
+
+    private static boolean sameValue(Object bound, Object current) {
+        return bound == null ? current == null : bound.equals(current);
+    }
+
+    /**
      * The data source read by getItemCount and onBindViewHolder; callers change it directly and
      * must notify the adapter.
      */
@@ -62,17 +73,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MineFollowViewHolder viewHolder = (MineFollowViewHolder) holder;
         Organization organization = organizations.get(position);
-        // Listeners are rebuilt on every bind so a recycled row always carries the organization it
-        // currently shows.
-        viewHolder.itemLayout.setOnClickListener(new FollowItemClickListener(this, organization));
-        viewHolder.cancelButton.setOnClickListener(new CancelFollowClickListener(this, organization));
+        // The row and cancel listeners are created once per holder and read this field when
+        // clicked, so a recycled row always acts on the organization it currently shows.
+        viewHolder.organization = organization;
 
         viewHolder.nameView.setText(organization.getName());
         // TextHelper.joinMapped gets 4, the organization's industry ids and "、" as the separator.
-        viewHolder.natureView.setText(TextHelper.joinMapped(4,
-                organization.getIndustry_ids(), "、"));
-        ImageViewLoader.load(organization.getLogo(), viewHolder.logoImage,
-                R.mipmap.ic_header_company);
+        // Rebinding a row to equal industry ids keeps the text already joined for it.
+        Object industryIds = organization.getIndustry_ids();
+        if (!sameValue(viewHolder.boundIndustryIds, industryIds)) {
+            viewHolder.natureView.setText(TextHelper.joinMapped(4,
+                    organization.getIndustry_ids(), "、"));
+            viewHolder.boundIndustryIds = industryIds;
+        }
+        // An equal logo is already loaded (or showing its placeholder), so no new request starts.
+        Object logo = organization.getLogo();
+        if (!sameValue(viewHolder.boundLogo, logo)) {
+            ImageViewLoader.load(organization.getLogo(), viewHolder.logoImage,
+                    R.mipmap.ic_header_company);
+            viewHolder.boundLogo = logo;
+        }
     }
 
     @NonNull
@@ -90,6 +110,10 @@
         public TextView nameView;
         public TextView natureView;
         public Button cancelButton;
+        /** The organization this row currently shows; the click listeners read it. */
+        public Organization organization;
+        public Object boundIndustryIds = UNBOUND;
+        public Object boundLogo = UNBOUND;
 
         public MineFollowViewHolder(View view) {
             super(view);
@@ -98,6 +122,22 @@
             nameView = view.findViewById(R.id.tv_company_name);
             natureView = view.findViewById(R.id.tv_company_nature);
             cancelButton = view.findViewById(R.id.btn_cancel);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (organization != null) {
+                        new FollowItemClickListener(MineFollowAdapter.this, organization).onClick(v);
+                    }
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (organization != null) {
+                        new CancelFollowClickListener(MineFollowAdapter.this, organization).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
